The push notification row on the message page only responds when the small button inside it is tapped. Tapping anywhere else on the row does nothing, which feels broken. The whole row should act like its button, and the listener should be released on unbind like the others.

The binding looks up `pushNotificationLl` as a `LinearLayout` and keeps it as a field, but only attaches click listeners to `contacts_btn` and `push_notification_btn`. Both route to `target.onViewClicked(p0)`. The row itself gets no listener, so it is probably not clickable. A tap that lands on the row but outside the button reaches no handler and is ignored. The button is likely a small target inside a larger banner, so the gap is easy to hit.

I can see two fixes. One is to pass the row view straight to `onViewClicked`. That handler probably switches on the view id, so it would then need a new case for `push_notification_ll`, which means changing the fragment too. The other is to give the row its own `DebouncingOnClickListener` that calls `onViewClicked` with the button view. The fragment then sees exactly the id it already handles, and nothing outside this class has to change. I take the second. The button view goes into a local final variable so the listener does not depend on the `pushNotificationBtn` field, which unbind sets to null.

Take a tap on the row outside the button. Today nothing runs. With the new listener, `onViewClicked` receives the `push_notification_btn` view, the same as a direct button tap. A tap on the button itself is unchanged: the child consumes the touch and its own listener passes the button as `p0`. Debouncing behaves as it does for the other listeners. `findRequiredViewAsType` has already thrown if the row is missing, so `target.pushNotificationLl` is non-null when the listener is set.

In `unbind`, the row's listener must be cleared before `target.pushNotificationLl` is nulled. After that the view is unreachable from here, and its listener would keep the fragment alive. The header comment also says only two buttons are wired, so it needs updating. A test should check two things. Performing a click on the row calls `onViewClicked` with a view whose id is `push_notification_btn`. After `unbind`, the row has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Connects MessagePageFragment to its inflated layout: the constructor looks up three required
- * views into the fragment's fields and wires two buttons to onViewClicked. unbind reverses this by
+ * views into the fragment's fields and wires two buttons, plus the push notification row (acting as
+ * its button), to onViewClicked. unbind reverses this by
  * nulling those fields and detaching the listeners. It must run after the constructor and only
  * once, since a second call throws.
  */
@@ -54,6 +55,15 @@
                 target.onViewClicked(p0);
             }
         });
+        // Tapping anywhere on the notification row acts like tapping its button; the button view is
+        // passed on so onViewClicked sees the same id either way.
+        final View pushNotificationRowTarget = pushNotificationBtn;
+        target.pushNotificationLl.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(pushNotificationRowTarget);
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,8 @@
 
         target.mRefreshLayout = null;
         target.mRecyclerView = null;
+        // Detached while the row is still reachable, so it no longer holds the fragment.
+        target.pushNotificationLl.setOnClickListener(null);
         target.pushNotificationLl = null;
 
         // Removing the listeners drops their references to the fragment, so these views no longer
